In the trip summary address list, every drop-off row carries the same destination icon. When a trip has several drop-offs, nothing in the marker tells the rider which stop comes first, even though the row layout already has a count view that is always hidden.

Let a screen ask for numbered stops: with two or more drop-offs, each should show its place in the drop-off order, starting at 1, instead of the icon. Trips with a single drop-off, and pickup and return rows, keep their icons. Screens that do not ask for numbering must look exactly as they do now.

The row marker is made of two views, `ivIcon` and `tvCount`. Today the pickup, drop-off and return branches of `bind` all set an image on `ivIcon`, make it visible and set `tvCount.isVisible` to false. The drop-off branch always uses `R.drawable.ic_dest_where_to_go`, whatever the position of the row. So the count view exists in the layout, but the address branches only ever hide it, and two drop-off rows have identical markers.

Take a list of pickup, drop-off, drop-off and return. Under the present lines, the rows at index 1 and index 2 both show `ic_dest_where_to_go` with the count hidden. The connectors do not separate them either, because `connectTop` is true on both and `connectBottom` is true on both, as neither is at `lastIndex`. The rider has to infer the order from the position on screen, and the marker does not help when reading one row on its own. With numbering on, index 1 should show 1, index 2 should show 2, and the icon should be hidden on both.

I want this to be opt-in. The trip summary fragment constructs the adapter with the address list and a trailing lambda, and that call has to keep compiling and rendering as it does now. A Boolean constructor parameter called `showStopNumbers`, defaulting to false and placed between the list and `onClickEdit`, satisfies both. Kotlin still binds the trailing lambda to the last parameter when a defaulted parameter before it is omitted. Putting the flag after `onClickEdit` would break that call, because the lambda would then be matched to the Boolean.

The number has to count drop-offs, not adapter positions. Using the row index directly happens to work when exactly one pickup comes first, but it would give a wrong number as soon as anything else precedes or sits between the drop-offs. Counting the `DropOffAddress` entries from the start of the list up to and including the bound row depends only on the order of the drop-offs themselves. For the four-row example, the first two entries contain one drop-off and the first three contain two, which gives 1 and 2.

A lone drop-off should not become a "1", since there is no order to explain and the destination icon says more. The helper `stopNumberAt` therefore returns null when the flag is off or when the list holds fewer than two drop-offs, and the drop-off branch falls back to the icon on null. With the flag on, a list of pickup and one drop-off still shows `ic_dest_where_to_go` at index 1, just as it does today. Keeping both conditions in one function means the branch only has to choose between a number and an icon.

I considered computing all the numbers once when the adapter is created. The header says the list is never replaced, so that would probably be safe, but the connector logic already reads the list at bind time and I prefer the number to come from the same source at the same moment. The cost is a short walk over the list per drop-off bind, which does not matter for the handful of addresses a trip is likely to have.

Recycling is where this could go wrong. At the moment the address branches always leave the count hidden and the icon visible, so a missed reset would hardly show. Once some rows hide the icon, a holder that showed stop 2 and is then bound to a pickup must restore both views. I would rather not rely on three branches repeating the same pair of assignments correctly, so I put each marker state in its own function. `showIcon` sets the image, shows the icon and hides the count, while `showStopNumber` sets the text, shows the count and hides the icon. The comment about recycled holders, which now sits in the pickup branch, belongs with those functions.

The pickup and return branches then call `showIcon` with `ic_pick_where_to_go`, which is the drawable both of them use already. Their visible result does not change. The return row is deliberately left unnumbered: it uses the pickup icon to signal going back, and giving it a number would present it as one more drop-off. Because only `DropOffAddress` is counted, a return row also never shifts the number of any other row.

For the text I use `NumberFormat.getIntegerInstance()` instead of calling `toString` on the number. It formats digits according to the default locale, so a rider with a locale that uses other digits gets those, and it needs no new string resource. The only new import is `java.text.NumberFormat`.

The position passed to `stopNumberAt` is `absoluteAdapterPosition`, the same value the connector checks compare with `lastIndex`. Mixing in another kind of position would allow the number and the connectors to disagree about which row is being bound. If this adapter were ever combined with others in one list, both uses would need to be revisited together, but that is a separate concern and I leave it alone here.

One thing still has to be checked in the layout. Setting `isVisible` to false makes a view `GONE`, so if the connectors are anchored to `ivIcon` alone, hiding the icon could move them. The layout is named for multiple courier addresses and has the count view beside the icon, so it is probably built for swapping the two, but I would look at a numbered row on a device before any screen switches the option on.

Tests should pin down the marker for each row. With the option on, pickup, drop-off, drop-off and return should give icon, 1, 2 and icon, and pickup with one drop-off should give two icons. With the option omitted, the four-row list should show an icon on every row. A last case should bind one holder first to a numbered drop-off and then to a pickup, and check that the count is hidden and the pickup icon is visible again.

@@ -2,7 +2,9 @@
  * Renders a fixed list of IntercityAddress entries as trip-summary rows and reports taps back
  * through a callback. The adapter passes each item by position to its view holder. The holder's
  * bind picks the icon, title and connector lines from the item's subtype and from whether the row
- * is the last one. The list comes in once through the constructor and is never replaced, so the
+ * is the last one. When stop numbers are switched on and the trip has several drop-offs, each
+ * drop-off row shows its number in place of the icon. The list comes in once through the
+ * constructor and is never replaced, so the
  * row count is always its size.
  */
 package com.lorrorel.intercity.presentation.tripsummary
@@ -15,9 +17,17 @@
 import com.lorrorel.core.R
 import com.lorrorel.courier.databinding.ItemCourierMultipleAddressBinding
 import com.lorrorel.intercity.data.models.IntercityAddress
+import java.text.NumberFormat
 
+/**
+ * @param intercityAddressesList the rows to show, in trip order.
+ * @param showStopNumbers whether the drop-off rows of a trip with two or more drop-offs show
+ * their number instead of the destination icon. Off by default, so every row shows an icon.
+ * @param onClickEdit called with the address of the tapped row.
+ */
 class IntercitySummaryAddressAdaptor(
     private val intercityAddressesList: List<IntercityAddress>,
+    private val showStopNumbers: Boolean = false,
     private val onClickEdit: (IntercityAddress) -> Unit,
 ) : RecyclerView.Adapter<IntercitySummaryAddressAdaptor.IntercityConfirmAddressViewHolder>() {
 
@@ -41,8 +51,24 @@
     }
 
     /**
-     * Inner so that bind and onClick can read the adapter's list to find the last index and the
-     * tapped item.
+     * Returns the 1-based number of the drop-off at [position], or null when the row should keep
+     * its icon. Only drop-offs are counted, so pickup and return rows never shift the numbers. A
+     * single drop-off has no order to show and gets no number.
+     */
+    private fun stopNumberAt(position: Int): Int? {
+        if (!showStopNumbers) return null
+
+        val dropOffCount = intercityAddressesList.count { it is IntercityAddress.DropOffAddress }
+        if (dropOffCount < 2) return null
+
+        return intercityAddressesList
+            .take(position + 1)
+            .count { it is IntercityAddress.DropOffAddress }
+    }
+
+    /**
+     * Inner so that bind and onClick can read the adapter's list to find the last index, the stop
+     * number and the tapped item.
      */
     inner class IntercityConfirmAddressViewHolder(val binding: ItemCourierMultipleAddressBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -59,16 +85,12 @@
         fun bind(item: IntercityAddress) {
             when (item) {
                 is IntercityAddress.PickUpAddress -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_pick_where_to_go)
+                    showIcon(R.drawable.ic_pick_where_to_go)
                     binding.tvTitle.text = binding.root.resources.getString(
                         com.lorrorel.intercity.R.string.intercity_trip_summary_title_map_pickup,
                     )
                     binding.tvAddress.text =
                         item.address.getPrefixedAddressName(binding.root.context)
-                    // Each address branch resets count and icon visibility, since a recycled
-                    // holder may still carry another row's state.
-                    binding.tvCount.isVisible = false
-                    binding.ivIcon.isVisible = true
                     // A pickup row shows its top connector only when it is the last row, and its
                     // bottom connector otherwise. In a three-row list, pickup at index 0 shows the
                     // bottom connector only.
@@ -82,10 +104,12 @@
                     // Drop-off rows always link to the row above and drop the bottom link only on
                     // the last row. In a three-row list, index 2 shows the top connector only.
                     binding.connectTop.isVisible = true
-                    binding.ivIcon.setImageResource(R.drawable.ic_dest_where_to_go)
-
-                    binding.tvCount.isVisible = false
-                    binding.ivIcon.isVisible = true
+                    val stopNumber = stopNumberAt(absoluteAdapterPosition)
+                    if (stopNumber == null) {
+                        showIcon(R.drawable.ic_dest_where_to_go)
+                    } else {
+                        showStopNumber(stopNumber)
+                    }
                     binding.connectBottom.isVisible =
                         intercityAddressesList.lastIndex != absoluteAdapterPosition
                     binding.tvTitle.text = binding.root.resources.getString(
@@ -98,10 +122,7 @@
                 is IntercityAddress.ReturnAddress -> {
                     binding.connectTop.isVisible = true
                     // Return rows take the pickup icon but the destination title.
-                    binding.ivIcon.setImageResource(R.drawable.ic_pick_where_to_go)
-
-                    binding.tvCount.isVisible = false
-                    binding.ivIcon.isVisible = true
+                    showIcon(R.drawable.ic_pick_where_to_go)
                     binding.connectBottom.isVisible =
                         intercityAddressesList.lastIndex != absoluteAdapterPosition
                     binding.tvTitle.text = binding.root.resources.getString(
@@ -114,6 +135,25 @@
             }
         }
 
+        /**
+         * Shows the icon as the row's marker. Like [showStopNumber], it sets the visibility of
+         * both marker views, since a recycled holder may still carry another row's state.
+         */
+        private fun showIcon(iconRes: Int) {
+            binding.ivIcon.setImageResource(iconRes)
+            binding.ivIcon.isVisible = true
+            binding.tvCount.isVisible = false
+        }
+
+        /**
+         * Shows the stop number as the row's marker, with the digits of the default locale.
+         */
+        private fun showStopNumber(stopNumber: Int) {
+            binding.tvCount.text = NumberFormat.getIntegerInstance().format(stopNumber)
+            binding.tvCount.isVisible = true
+            binding.ivIcon.isVisible = false
+        }
+
         override fun onClick(v: View?) {
             // The holder is the listener, so the id check lets only taps on clAddress reach
             // onClickEdit.
